NewSaleArticle carries stock and availableStock, but callers must work out for themselves whether a listing is sold out and how many units are gone. Add read-only isSoldOut and unavailableStock properties that tolerate inconsistent counts, so every screen agrees. The parcel layout must not change.

NewSaleArticle writes stock and availableStock to the parcel as two plain ints, and the comment beside them says that nothing checks how one relates to the other. The class gives those numbers no further meaning, so any code that wants to show a sold-out state or a count of units gone has to do the comparison or subtraction itself. An article with stock 5 and availableStock 7 then gives -2 for a bare stock - availableStock, and a check written as availableStock == 0 misses a count of -1.

I want both answers on the article itself, as computed properties with getters only. The alternative is two more constructor properties, but those would have to be written by writeToParcel and read back in the same order by the private constructor, which changes the parcel for values that the two counts already determine. They could also disagree with the counts. With getters, the constructor parameters stay as they are, so the mappers that build NewSaleArticle still compile. I extend the comment on the two counts in writeToParcel, because a reader might otherwise wonder why the new properties are not written there.

isSoldOut is true when availableStock is zero or less. unavailableStock first raises a negative availableStock to 0, subtracts it from stock, and then raises a negative result to 0. With stock 5 and availableStock 2, isSoldOut is false and unavailableStock is 3. With 5 and 7 they give false and 0 instead of -2. With 3 and -1 they give true and 3, where plain subtraction would claim 4 units out of 3. I avoid coerceIn(0, stock), because it throws when stock is negative.

The name unavailableStock is deliberately neutral: the counts alone do not say whether a missing unit is sold or merely reserved. Tests should pin the three pairs above, plus 0 and 0, which gives true and 0. One more test should send an article through a parcel and check that both properties give the same values afterwards.

@@ -49,6 +49,20 @@
     override val acquiredCount: Int? = null,
     override var viewType: NewArticleViewType = NewArticleViewType.SALE
 ) : NewBaseArticle, Parcelable {
+
+    /**
+     * True when no unit is left to buy; a negative availableStock counts as none left.
+     */
+    val isSoldOut: Boolean
+        get() = availableStock <= 0
+
+    /**
+     * Number of units of stock that can no longer be bought, whether sold or reserved. A negative
+     * availableStock is treated as 0, and the result is 0 when availableStock exceeds stock, so it
+     * is never negative.
+     */
+    val unavailableStock: Int
+        get() = (stock - availableStock.coerceAtLeast(0)).coerceAtLeast(0)
 
     // Reads the fields in the order written by writeToParcel; a 0 flag marks a null value
     private constructor(parcel: Parcel) : this(
@@ -137,7 +151,8 @@
         dest.writeString(type.name)
         dest.writeString(universe.name)
         // Both counts are written as plain ints; nothing here checks how availableStock relates to
-        // stock.
+        // stock. isSoldOut and unavailableStock are computed from them on each access, so they are
+        // not written.
         dest.writeInt(stock)
         dest.writeInt(availableStock)
         // sellingInfo uses the same class-name scheme as author and is also required non-null on
